The stack tag card trusts the counts in its JSON and stays quiet when data is bad. A show count of zero or less yields an empty tag list, and a total that disagrees with the delivered tags offers an expander with nothing behind it or leaves tags unreachable. Rejected data half-overwrites what an earlier parse stored. Show every tag when no usable limit is given, offer the expander only when tags are really hidden, and keep earlier content on rejection. Rejections, odd counts and failed or linkless tag taps should be logged with enough detail to identify the card or tag.

The card takes three things from its model that describe the same set of tags: the tag list itself, a total, and a show count. parseData computes isShowMoreTag from total and show count alone, while getDispalyList builds the visible list from show count and the real size of items. Nothing checks that the three agree, so a payload with inconsistent numbers is accepted and then handled badly, with no sign of why.

The worst case is a show count of zero or below. getDispalyList takes Math.min(showCount, items.size()), so with twelve tags and a show count of 0 the result is 0 and the loop copies nothing. parseData still returns true, because items is not empty. With a total of 12, isShowMoreTag becomes 12 > 0, which is true, so the card accepts its data, has an empty display list and claims there is more to show.

With the new lines the same input reads the show count as "no limit given". realCount becomes items.size(), which is 12, all twelve tags are copied, and isShowMoreTag compares 12 with 12 and comes out false. A negative count such as -1 takes the same path. I prefer this to rejecting the card, since the tags themselves are fine and only a display hint is broken. I also prefer it to a fixed fallback number, because nothing in this code suggests what that number should be.

The second weakness is the total. Take a total of 12, a show count of 8 and only eight tags delivered. Today 12 > 8 gives true, although the display list already holds all eight tags, so the expander promises tags the card does not have. The opposite case is a total of 8, a show count of 8 and ten tags delivered: 8 > 8 is false, and two tags sit in items with no way to reach them.

The expander only swaps in items, so the honest question is whether items holds more than the display list does. That is what I compare: items.size() > initShowItems.size(). The eight-tag case becomes false and the ten-tag case becomes true. For consistent data, such as a total of 12 with twelve tags and a show count of 8, the answer is true before and after, and equal counts still hide the expander. The order matters too, because the display list has to be built before the flag can be computed.

I considered keeping the total in the condition and only clamping it to the list size. That fixes the short list but not the long one, and it leaves two sources for one fact. Dropping the total from the decision is simpler, and it still has a use as a cross-check: when it differs from the number of tags delivered, the card logs a warning with both numbers. A service may send a larger total on purpose, so this is a warning and never a reason to reject.

The third weakness is what a rejected payload leaves behind. parseData assigns tagCardModel before parsing and items before checking it. If a card that already holds good data is given a payload without tags, the model and the list are replaced, but mClassName, mClassId, mClassIcon, isShowMoreTag and initShowItems keep their earlier values. If parse throws, the field already points at a model that may be only partly filled while items is still the earlier list. Either way the fields describe two different payloads.

So I parse into a local model, check its list, and only then assign the fields. A rejected or failing payload leaves the previous state whole, and on a fresh card it leaves the initial values. The visible difference is that tagCardModel and items no longer change on rejection. Both are public, so other code might read them after a false return, but that seems unlikely and the old mixture would be hard to rely on. The check for tagCardModel being null straight after its construction can never succeed, so it has no place in the new flow.

parseData keeps its contract otherwise. It still returns false for null JSON and for a missing or empty tag list, true for a usable one, and it still lets an exception from parse travel to its caller. I do not catch that exception here: the method declares throws Exception, and turning a parse failure into a plain false would hide more than it helps. What the false returns gain is a log line each, and the one for missing tags carries the id, the name and the declared total.

Taps have the same silence problem. handleGridItemClick returns without a word for a null tag, and its catch block only calls printStackTrace, which says what was thrown but not which tag was tapped or which card it belonged to. A tag with no URL goes straight to URLCenter.excuteURL, where the outcome depends on how that method treats an empty string. None of this helps someone trying to find the broken entry in the data.

I check for an empty URL before the try block, log the tag id and stop there, since there is nothing to open. A real failure inside the try is still swallowed so that a bad tag does not break the tap, but it now goes through Log.e with the id, the URL, the card and the exception itself, so the stack trace is kept. I do not add a message for the reader of the app: that needs agreed, translatable wording, which is a separate decision. The locals in the try block that nothing there reads stay as they are, since they are not part of this problem.

For the messages I use the platform Log class with a private TAG, and a small describeCard helper so that every line that names a card does so in the same form. The helper takes the id and name as arguments because the rejection message has to describe the incoming model, while a tap describes the stored fields. Null values simply print as null, which is itself useful when the id is what is missing.

A few comments have to follow the behaviour. The class comment and the one on initShowItems both say the grid starts with the show count's worth of tags, which no longer holds for a count of zero or less. The comment on getDispalyList needs the same correction, and isShowMoreTag deserves a line saying what it now means. On the calling side, I know that a page creates this card, sets its action id and reads getTagClassName and getTagClassId; those signatures are unaffected, and after a successful parse they are fed from the model as before.

A test should pin the counts first: twelve tags with show counts of 8, 12, 0 and -1 should give display lists of 8, 12, 12 and 12, with isShowMoreTag true only for the first. It should cover totals that are too high and too low, with the eight-tag and ten-tag inputs above. Then it should parse a good payload followed by one without tags, expect false, and find every field still matching the first. For taps, a tag without a URL should never reach URLCenter, and an exception raised there should not escape.

@@ -1,6 +1,7 @@
 /*
  * Builds a bookstore card that shows a titled grid of tags parsed from JSON, first limited to the
- * model's show count, plus an expander row that swaps in the full tag list when tapped. parseData
+ * model's show count (zero or less means no limit), plus an expander row that swaps in the full tag
+ * list when tapped. Data without tags is rejected and leaves the fields as they were. parseData
  * fills the fields from a TagCardModel, and attachView reads them to bind the icon, title, grid
  * and expander. Tapping a grid cell opens that tag's URL. initShowItems and isShowMoreTag are
  * shared by parseData, attachView and the expander click, so parseData must run before attachView.
@@ -8,6 +9,7 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import unnamed.TagItemAdapter;
 
 public class StackNewTagCard extends BaseCard {
+    private static final String TAG = "StackNewTagCard";
+
     public String mActionId;
     public String mClassIcon;
     public String mClassId = "";
@@ -43,10 +47,13 @@
      */
     public List<TagItem> items;
     /**
-     * Tags currently bound to the grid: the first showCount entries of items until the expander is
-     * tapped, then items itself.
+     * Tags currently bound to the grid: the first showCount entries of items (all of them when
+     * showCount is zero or less) until the expander is tapped, then items itself.
      */
     public List<TagItem> initShowItems;
+    /**
+     * True while items holds tags that initShowItems does not.
+     */
     public boolean isShowMoreTag = false;
 
     public TagCardModel tagCardModel;
@@ -63,39 +70,53 @@
 
     @Override
     public boolean parseData(JSONObject json) throws Exception {
-        if (json == null)
+        if (json == null) {
+            Log.w(TAG, "card data rejected: json is null");
             return false;
-        tagCardModel = new TagCardModel();
-        tagCardModel.parse(json);
-        if (tagCardModel == null)
+        }
+        // Parsed into locals first, so that data which is rejected or fails to parse leaves the
+        // fields of an earlier successful parse untouched.
+        TagCardModel model = new TagCardModel();
+        model.parse(json);
+        List<TagItem> parsedItems = model.getItems();
+        if (parsedItems == null || parsedItems.size() <= 0) {
+            // A missing or empty tag list makes the card reject its data.
+            Log.w(TAG, "card data rejected: no tags in " + describeCard(model.getId(), model.getName())
+                    + ", declared total " + model.getTotal());
             return false;
-        items = tagCardModel.getItems();
-        if (items != null && items.size() > 0) {
-            mClassName = tagCardModel.getName();
-            mClassId = tagCardModel.getId();
-            mClassIcon = tagCardModel.getIcon();
-            // More tags exist than are shown, e.g. total 12 with showCount 8 gives true; equal
-            // counts give false and hide the expander.
-            isShowMoreTag = tagCardModel.getTotal() > tagCardModel.getShowCount() ? true : false;
-            initShowItems = new ArrayList<TagItem>();
-            initShowItems = getDispalyList(tagCardModel);
-            return true;
-        }
-        // A missing or empty tag list makes the card reject its data.
-        return false;
+        }
+        tagCardModel = model;
+        items = parsedItems;
+        mClassName = model.getName();
+        mClassId = model.getId();
+        mClassIcon = model.getIcon();
+        initShowItems = getDispalyList(model);
+        // Compares the real lists, not the declared total: 12 tags with 8 displayed gives true;
+        // equal sizes give false and hide the expander.
+        isShowMoreTag = items.size() > initShowItems.size();
+        reportCountProblems(model);
+        return true;
     }
 
     private void handleGridItemClick(TagItem tag) {
-        if (tag == null)
+        if (tag == null) {
+            Log.w(TAG, "tag click ignored: null tag in " + describeCard(mClassId, mClassName));
             return;
+        }
+        if (TextUtils.isEmpty(tag.getUrl())) {
+            Log.w(TAG, "tag click ignored: no url for tag id=" + tag.getId()
+                    + " in " + describeCard(mClassId, mClassName));
+            return;
+        }
         try {
             ArrayList<SearchTabInfo.SearchActionTagLv3InitialDataModel> list = new ArrayList<SearchTabInfo.SearchActionTagLv3InitialDataModel>();
             String paramTagFilterStr = tag.getId() + ",-1,-1,-1,-1,6";
-            // Runs the tag's URL from the hosting activity; any exception is printed and
-            // swallowed, so a bad tag does not end the click.
+            // Runs the tag's URL from the hosting activity; any exception is logged with the tag
+            // it belongs to and swallowed, so a bad tag does not end the click.
             URLCenter.excuteURL(getEvnetListener().getFromActivity(), tag.getUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open tag id=" + tag.getId() + ", url=" + tag.getUrl()
+                    + " in " + describeCard(mClassId, mClassName), e);
         }
     }
 
@@ -167,15 +188,38 @@
     }
 
     /**
+     * Names a card in log messages, so that a broken entry can be found in the data.
+     */
+    private static String describeCard(String id, String name) {
+        return "card id=" + id + ", name=" + name;
+    }
+
+    /**
+     * Logs counts that do not fit the tag list. Neither is a reason to reject the card: a bad show
+     * count falls back to showing every tag, and the total is not used for display.
+     */
+    private void reportCountProblems(TagCardModel model) {
+        if (model.getShowCount() <= 0) {
+            Log.w(TAG, "show count " + model.getShowCount() + " is not positive in "
+                    + describeCard(mClassId, mClassName) + ", showing all tags");
+        }
+        if (model.getTotal() != items.size()) {
+            Log.w(TAG, "declared total " + model.getTotal() + " differs from " + items.size()
+                    + " delivered tags in " + describeCard(mClassId, mClassName));
+        }
+    }
+
+    /**
      * Copies the first min(showCount, items.size()) tags, e.g. showCount 8 with 5 items copies all
-     * 5; a null model or empty items gives an empty list.
+     * 5; a showCount of zero or less sets no limit and copies every tag. A null model or empty
+     * items gives an empty list.
      */
     public List<TagItem> getDispalyList(TagCardModel tagCardModel) {
         List<TagItem> temp = new ArrayList<TagItem>();
         temp.clear();
         if (tagCardModel != null && items != null && items.size() > 0) {
             int showCount = tagCardModel.getShowCount();
-            int realCount = Math.min(showCount, items.size());
+            int realCount = showCount > 0 ? Math.min(showCount, items.size()) : items.size();
             for (int i = 0; i < realCount; i++) {
                 temp.add(items.get(i));
             }
